The history screen mixes up years. If a year is tapped while a request for another year is pending, the late reply still fills the list, sets where paging continues and lets another page load early. Its failure still raises an alert. A year that cannot be loaded keeps the previous year's next page address and "no data" message. An empty later page hides rows already loaded, and a failed points summary permits a second page request while one is pending. The list, paging, alerts and message should always belong to the selected year.

The fragment shows one year at a time, but nothing in its request code records which year a request was sent for. `loadHistoryByYear`, `loadHistoryByCategoryAndYear` and `loadNextPage` all build a `MyCallback` with `this` as the receiver and `ApiRequest.RequestType.HISTORY` as the type. A reply for one year is therefore indistinguishable from a reply for another when it comes back.

The paging state has the same flaw. `loading`, `lastPage` and `nextUrl` are fields of the fragment, and `onYearSelected` does not touch any of them before it sends the new request. They describe whichever HISTORY reply came last, which is not necessarily a reply for the year now selected.

Take a user on 2023 whose request is still pending and who taps 2022. The present code builds "2022-12-31" and sends a second request. If the 2023 reply arrives first, it is handled as if it were the 2022 one: `nextUrl` becomes a 2023 address, `lastPage` follows it, and the documented rule for `loading` says that any HISTORY reply sets it back to false. At that point 2023 rows sit under 2022, and `loadNextPage` is free to fetch another 2023 page although the 2022 request is still out.

The third argument of `MyCallback` is true and comes with the `loading_data` text, so it probably shows a progress indicator. Whether that indicator blocks taps on the year picker still has to be checked. I do not want correctness to rest on it, because the fragment itself has no rule against changing the year while a request is pending.

There is a version of the problem that needs no race. If the user taps 2022 while offline, the present code shows the alert and sends nothing, so `lastPage` and `nextUrl` still describe 2023. A layout saying that there is no data, shown for the previous year, also stays up although nothing has been learned about 2022.

My solution is to give each selected year its own object, `YearFeed`, which holds `calledYear` and `nextUrl` and is itself the `RestCallback` handed to `MyCallback`. The fragment keeps the current one in `yearFeed`. When a reply or failure arrives, the feed passes it on to the fragment only if `yearFeed === this`. In the example above, the 2023 feed is no longer current, so its reply goes no further: the 2022 list, address and `loading` value are left alone.

The obvious alternative is to disable the year picker or ignore taps while `loading` is true. That would make a slow network lock the user into a year they no longer want. Another option is to compare the failed `Call` with a stored one, but only `onFailure` receives a `Call`; `onSuccess` gets just the response and the request type. A separate receiver for each year works for both paths without a change to the REST classes.

I compare feed identity and not the year text on purpose. If the user taps 2022, then 2021, then 2022 again, two requests for "2022-12-31" can be pending together. A text comparison would accept both replies and show the same rows twice. With identity, only the most recent selection counts. The same holds if `onActivityCreated` runs again on the same fragment instance, because it also starts a new feed.

Dropping replies has one consequence I must handle. A dropped reply no longer sets `loading` to false, so a year change made while offline could leave the flag stuck at true, and paging would then stay blocked. `startYear` therefore sets `loading` to false before it installs the new feed, and `requestHistory` sets it to true only when a request really goes out.

Inside a feed, `lastPage` becomes unnecessary. A null `nextUrl` means that no further page is known, which covers both a feed without a reply and a server answer whose "next" is null. org.json returns the text "null" for that answer, so the existing case-insensitive comparison stays and now maps the text to a real null. `loadNextPage` returns when there is no feed or no address, and otherwise asks for the page only if `loading` is false.

With the receiver changed in all three request methods, keeping three copies of the network check, the alert and the callback makes little sense. I merge them into `requestHistory`, which takes the feed and an optional page address. The endpoint rule does not change: an address means the next page, an empty `categorySlug` means the whole year, and any other slug means that category's year. The offline alert keeps its texts.

Two neighbouring cases break the same promise. First, the branch for a reply without rows hides `rvHistory` and shows the no-data layout even when it answers a later page. If 2022 already has 20 rows and its second page has an empty "results" array, the present code replaces those 20 rows with the no-data layout. Under the new condition that branch runs only if `historyAdapter.items` is also empty, so the 20 rows stay on screen. Second, `onFailure` sets `loading` to false for every request type, so a failed points summary can release the guard while a history page is pending, and the same page can then be requested twice. It now does so only for HISTORY, while the alert still appears for either type.

The surface for other code stays as it is. `MainActivity` constructs the fragment without arguments, for example for the points history over every category, and that path still ends in a request for the last year. `loading` remains a public field, and the fragment remains a `RestCallback`. Since a dropped reply never reaches the fragment, I should confirm that `MyCallback` dismisses its own progress indicator; that is probably so, because `onFailure` does nothing about one.

A test should use a fake service that holds replies back. It should select 2023, then 2022, deliver the 2023 reply late and check that no 2023 row appears, that `loading` is still true and that reaching the bottom sends nothing. A late 2023 failure should raise no alert. Further cases are an offline year change, after which `loading` is false, the no-data layout is gone and no old address is requested; an empty second page that keeps the first page's rows; an empty first page that still shows the no-data layout; and a failed points summary during a pending page, which must not allow a second request.

@@ -5,8 +5,10 @@
  * first history request. Tapping a year or reaching the end of the list sends further requests.
  * Every reply comes back through onSuccess or onFailure, keyed by request type: HISTORY replies
  * become HistoryItem rows added to the adapter, and POINTS_SUMMARY fills the available points
- * label. The loading, lastPage and nextUrl fields are shared by the request methods and onSuccess,
- * and they keep loadNextPage from firing while a request is pending or when no later page exists.
+ * label. Each selected year has its own YearFeed, which receives the replies to the history
+ * requests sent for it and drops them once another year is selected. The loading field and the
+ * feed's nextUrl keep loadNextPage from firing while a request is pending or when no later page
+ * exists.
  */
 package unnamed
 
@@ -48,19 +50,14 @@
     private lateinit var historyAdapter: HistoryAdapter
     /**
      * Set to true when a history request goes out. It becomes false again when a HISTORY reply or
-     * any failure returns.
+     * failure returns for the current feed, or when another year is started.
      */
     var loading = false
     /**
-     * True until a history response brings a "next" address, and again once the server's "next"
-     * field comes back as null. loadNextPage then requests no page.
-     */
-    private var lastPage = true
-    /**
-     * Written only by a HISTORY reply. loadNextPage reads it only while lastPage is false, and
-     * only such a reply sets lastPage to false, so the field is set by then.
-     */
-    private lateinit var nextUrl: String
+     * The feed of the year now selected. Replies that belong to any other feed are ignored. It is
+     * null only until onActivityCreated starts the first year.
+     */
+    private var yearFeed: YearFeed? = null
     var categoryName: String? = ""
     /**
      * An empty slug means history across all categories. Any other value filters by that category,
@@ -132,16 +129,15 @@
         val calledYear = "$lastYear-12-31"
         if (categorySlug == "") {
             view?.findViewById<AppCompatTextView>(ViewIds.tvCategoryName)!!.visibility = View.GONE
-            loadHistoryByYear(calledYear)
         } else {
             view?.findViewById<AppCompatTextView>(ViewIds.tvCategoryName)!!.visibility = View.VISIBLE
             view?.findViewById<AppCompatTextView>(ViewIds.tvCategoryName)!!.text = categoryName
-            loadHistoryByCategoryAndYear(categorySlug!!, calledYear)
-        }
+        }
+        startYear(calledYear)
 
         view?.findViewById<LinearLayout>(ViewIds.menuPanel)!!.setOnClickListener { onMenuPanelClick(it) }
-        // loadNextPage ignores the page number the adapter sends and uses nextUrl from the last
-        // reply.
+        // loadNextPage ignores the page number the adapter sends and uses nextUrl of the current
+        // feed.
         historyAdapter.bottomReachedListener = BottomReachedListener { nextPage: Int -> loadNextPage(nextPage) }
         if ("crimson.fullerton.rewardz".contains("examplebrand")) {
             view?.findViewById<AppCompatTextView>(ViewIds.toolbar_title)!!.text =
@@ -170,12 +166,13 @@
     }
 
     /**
-     * Clears loading for every request type, so a failed page request does not block later
-     * loadNextPage calls.
+     * Clears loading when a history request failed, so that it does not block later loadNextPage
+     * calls. A failed points summary leaves loading alone, because a history request may still be
+     * pending. The alert is shown for both.
      */
     override fun onFailure(call: Call<Response<Any>>, throwable: Throwable,
                            apiEndpoint: ApiRequest.RequestType) {
-        loading = false
+        if (apiEndpoint == ApiRequest.RequestType.HISTORY) loading = false
         val message = throwable.localizedMessage
         AppController.getInstance().showAlert(mContext as Activity, true, mContext!!.getString(R.string.error), message)
     }
@@ -194,11 +191,13 @@
                             // The body's toString must yield JSON text for JSONObject to parse it.
                             val jsonResponseHistory = JSONObject(mappedResponse.body().toString())
                             // For a JSON null, org.json getString returns the text "null", which
-                            // is what lastPage is compared with. A missing key throws
+                            // is stored as a real null: no further page. A missing key throws
                             // JSONException, which is caught below and leaves the list as it was.
                             val nextPageUrl = jsonResponseHistory.getString("next")
-                            nextUrl = nextPageUrl
-                            lastPage = nextPageUrl.equals("null", ignoreCase = true)
+                            // YearFeed passes on only replies for the current feed, so the address
+                            // always belongs to the selected year.
+                            yearFeed?.nextUrl =
+                                if (nextPageUrl.equals("null", ignoreCase = true)) null else nextPageUrl
 
                             val resultsJsonArray = jsonResponseHistory.getJSONArray("results")
                             // Cleared first so that only this page's rows are added to the adapter
@@ -356,9 +355,10 @@
                                 historyAdapter.notifyDataSetChanged()
                                 view?.findViewById<View>(ViewIds.noDataLayout)!!.visibility =
                                     View.GONE
-                            } else {
-                                // A reply with no rows hides the list and shows the no-data
-                                // layout.
+                            } else if (historyAdapter.items.isEmpty()) {
+                                // Only a year without any rows hides the list and shows the
+                                // no-data layout. An empty later page leaves the rows of the
+                                // earlier pages on screen.
                                 view?.findViewById<RecyclerView>(ViewIds.rvHistory)!!.visibility =
                                     View.GONE
                                 view?.findViewById<View>(ViewIds.noDataLayout)!!.visibility = View.VISIBLE
@@ -401,63 +401,49 @@
     }
 
     /**
-     * Sends the category-filtered history request for the year ending on calledYear. The reply
-     * reaches onSuccess as HISTORY.
-     */
-    private fun loadHistoryByCategoryAndYear(
-        categorySlug: String,
-        calledYear: String,
-    ) {
-        val networkAvailable = AppController.isNetworkAvailable()
-        if (networkAvailable) {
-            // Set before the call so loadNextPage waits until this reply or a failure clears it.
+     * Makes a new feed the current one and requests its first page. From here on, replies to
+     * requests of the earlier feed are dropped.
+     * @param calledYear last day of the year to load, as yyyy-12-31
+     */
+    private fun startYear(calledYear: String) {
+        // A dropped reply does not clear loading, so a request of the earlier feed that is still
+        // pending must not keep it set.
+        loading = false
+        val feed = YearFeed(calledYear)
+        yearFeed = feed
+        requestHistory(feed, null)
+    }
+
+    /**
+     * Sends one history request for the given feed, which receives the reply as HISTORY.
+     * @param pageUrl address of a later page, or null for the first page of the feed's year. The
+     * first page covers all categories when categorySlug is empty, and that category otherwise.
+     */
+    private fun requestHistory(feed: YearFeed, pageUrl: String?) {
+        if (!AppController.isNetworkAvailable()) {
             // When offline, only the alert is shown and loading is left unchanged.
-            loading = true
-            RestService.getInstance(mContext)
-                .getHistoryByCategoryAndYear(
-                    AppController.getInstance().headers,
-                    categorySlug,
-                    calledYear,
-                    MyCallback<Any>(
-                        mContext, this, true,
-                        mContext?.getString(R.string.loading_data),
-                        ApiRequest.RequestType.HISTORY
-                    )
-                )
-        } else {
             AppController.getInstance().showAlert(
                 mContext as Activity, true, mContext!!.getString(R.string.error),
                 mContext?.getString(R.string.no_internet_connection)
             )
-        }
-    }
-
-
-    /**
-     * This method should only be called when categorySlug is empty
-     * @param calledYear last day of the year to load, as yyyy-12-31
-     */
-    private fun loadHistoryByYear(calledYear: String) {
-        val networkAvailable = AppController.isNetworkAvailable()
-        if (networkAvailable) {
-            // As in the category request, loading is set first so that bottom-of-list events wait
-            // for this reply.
-            loading = true
-            RestService.getInstance(mContext).getHistoryByYear(
-                AppController.getInstance().headers,
-                calledYear,
-                MyCallback<Any>(
-                    mContext, this, true,
-                    mContext?.getString(R.string.loading_data),
-                    ApiRequest.RequestType.HISTORY
-                )
-            )
+            return
+        }
+
+        // Set before the call so loadNextPage waits until this reply or a failure clears it.
+        loading = true
+        val headers = AppController.getInstance().headers
+        val callback = MyCallback<Any>(
+            mContext, feed, true,
+            mContext?.getString(R.string.loading_data),
+            ApiRequest.RequestType.HISTORY
+        )
+        val service = RestService.getInstance(mContext)
+        if (pageUrl != null) {
+            service.getNextPageHistory(headers, pageUrl, callback)
+        } else if (categorySlug == "") {
+            service.getHistoryByYear(headers, feed.calledYear, callback)
         } else {
-            AppController.getInstance()
-                .showAlert(
-                    mContext as Activity, true, mContext!!.getString(R.string.error),
-                    mContext?.getString(R.string.no_internet_connection)
-                )
+            service.getHistoryByCategoryAndYear(headers, categorySlug!!, feed.calledYear, callback)
         }
     }
 
@@ -467,32 +453,14 @@
     }
 
     /**
-     * Requests the page at nextUrl only when the last reply had a next address and no history
-     * request is pending. Setting loading at once drops further bottom events until the reply
-     * comes back.
+     * Requests the next page of the current feed only when its last reply had a next address and
+     * no history request is pending. requestHistory sets loading at once, which drops further
+     * bottom events until the reply comes back.
      */
     private fun loadNextPage(position: Int) {
-        if (!lastPage && !loading) {
-            val networkAvailable = AppController.isNetworkAvailable()
-            if (networkAvailable) {
-                loading = true
-                RestService.getInstance(mContext).getNextPageHistory(
-                    AppController.getInstance().headers,
-                    nextUrl,
-                    MyCallback<Any>(
-                        mContext, this, true,
-                        mContext?.getString(R.string.loading_data),
-                        ApiRequest.RequestType.HISTORY
-                    )
-                )
-            } else {
-                AppController.getInstance()
-                    .showAlert(
-                        mContext as Activity, true, mContext!!.getString(R.string.error),
-                        mContext?.getString(R.string.no_internet_connection)
-                    )
-            }
-        }
+        val feed = yearFeed ?: return
+        val pageUrl = feed.nextUrl ?: return
+        if (!loading) requestHistory(feed, pageUrl)
     }
 
     private fun onYearSelected(selectedYear: String){
@@ -502,13 +470,38 @@
         historyAdapter.items.clear()
         historyAdapter.notifyDataSetChanged()
 
-        // The tapped year Y becomes "Y-12-31", and the same empty-slug rule as the first load
-        // picks the endpoint.
+        // A no-data message shown for the earlier year says nothing about the new one.
+        view?.findViewById<View>(ViewIds.noDataLayout)!!.visibility = View.GONE
+
+        // The tapped year Y becomes "Y-12-31", as in the first load.
         val calledYear = "$selectedYear-12-31"
-        if (categorySlug == "") {
-            loadHistoryByYear(calledYear)
-        } else {
-            loadHistoryByCategoryAndYear(categorySlug!!, calledYear)
+        startYear(calledYear)
+    }
+
+    /**
+     * One selection of a year, with its paging position. It receives the replies to its own
+     * history requests and hands them to the fragment only while it is the current feed. Feeds are
+     * compared by identity, so selecting the same year again also drops the older replies.
+     */
+    private inner class YearFeed(val calledYear: String) : RestCallback<Any> {
+
+        /**
+         * Address of the page after the last one loaded. Null until a reply brings one, and again
+         * once the server's "next" field comes back as null.
+         */
+        var nextUrl: String? = null
+
+        override fun onSuccess(mappedResponse: Response<Any>, apiEndpoint: ApiRequest.RequestType?) {
+            if (yearFeed === this) {
+                this@RewardHistoryFragment.onSuccess(mappedResponse, apiEndpoint)
+            }
+        }
+
+        override fun onFailure(call: Call<Response<Any>>, throwable: Throwable,
+                               apiEndpoint: ApiRequest.RequestType) {
+            if (yearFeed === this) {
+                this@RewardHistoryFragment.onFailure(call, throwable, apiEndpoint)
+            }
         }
     }
 }
